The views in a card's trailing slot currently sit in whatever order they were first requested. If a card shows its image and later its text, the text lands after the image; another card that asks for them the other way round gets the reverse. The same content can therefore look different from card to card.

Please make the arrangement fixed: text first, then image, then the pair container, whichever is requested first. Views should still be created only on first use, their sizes should not change, and anything already in the container should stay ahead of them.

createBindings hands out memoized suppliers, and each supplier adds its view to parent the first time it is asked for. All three additions are plain addView calls without an index, so every new view goes to the end of the container. The comment above the text view's addView call says as much: children follow the order in which their suppliers are first called. That makes the arrangement a by-product of the binding history rather than a decision about how the slot should look.

Take an empty container where the image supplier is called first and the text supplier second. Today the image is child 0 and the text is child 1. With the calls swapped, the text is child 0 and the image is child 1. In a container that lays its children out in sequence, that swaps the two on screen whenever both are visible. In a container that overlaps its children, it changes which one is drawn on top. If only one view is visible at a time the difference is probably hard to notice, but the slot should not depend on that.

The simplest cure would be to create all three views up front in the right order. I reject it because it gives up the laziness that the suppliers exist for, and it would inflate the pair layout for cards that never use it. Fixed indices such as 0, 1 and 2 do not work either: when the pair is the only child, inserting the image at index 1 would put it after the pair, and index 2 is out of range in an empty container. The index has to come from the views that are actually there.

So I declare the positions in a small private enum, TEXT, IMAGE and PAIR, and keep a sorted map of the views added so far. A local function, addInOrder, looks for the first recorded view with a later position and inserts the new view at that view's index. If there is none, it passes -1, which addView treats as an append. The map is local to createBindings, so every call tracks only its own parent, and the factory itself stays stateless.

For the image-then-text case, the image finds nothing later and is appended. The text then finds the image at index 0 and is inserted there, which gives text, image. For a longer case, suppose an empty container gets the pair, then the text, then the image. Today they stay in exactly that order. With the new lookup the text goes in before the pair at index 0, and the image goes in before the pair at index 1, so the result is text, image, pair.

Sizes must not move as a side effect. The text view is currently added with explicit WRAP_CONTENT params, so I set the same params on the view before adding it, and addView picks them up from there. The image view still has no params of its own, so the parent goes on generating its defaults. The pair container keeps the params it received when it was inflated against parent.

Children that the container already holds are not in the map, so they are never used as an insertion point and remain ahead of the new views. If something has detached a recorded view from parent, indexOfChild returns -1 and the new view is simply appended, so that case does not throw. AccountCards and ReadyCardBinding both call createBindings with a trailing container, and the signature they rely on is unchanged.

A test should request the suppliers in several orders and check the child order each time, including pair, then text, then image. It should also check that an untouched supplier adds no child, that a repeated get() does not add a second one, and that a child present beforehand stays at index 0. Any existing screenshot test that captured image before text would have to be checked, since that arrangement changes on purpose.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,8 +20,32 @@
 /** Factories used for making views that can be used as cards/card components. */
 class CardViewFactories {
 
-  /** Creates the card's viewbindings; each view is created on first use. */
+  /** The kinds of trailing view, declared in the order in which they appear in the container. */
+  private enum class TrailingPosition {
+    TEXT,
+    IMAGE,
+    PAIR,
+  }
+
+  /**
+   * Creates the card's viewbindings; each view is created on first use.
+   *
+   * The views appear as text, image, pair, whichever of them is requested first. Children that
+   * [parent] already has stay in front of them.
+   */
   fun createBindings(parent: ViewGroup): CardViewBinding {
+    // The views added to the parent so far, sorted by their position.
+    val addedViews = sortedMapOf<TrailingPosition, View>()
+
+    // Inserts the view before the next added view, or at the end if no later one exists yet.
+    fun addInOrder(position: TrailingPosition, view: View) {
+      val nextView = addedViews.entries.firstOrNull { it.key > position }?.value
+      // An index of -1 makes addView append the view.
+      val index = if (nextView == null) -1 else parent.indexOfChild(nextView)
+      parent.addView(view, index)
+      addedViews[position] = view
+    }
+
     val textViewBinding =
       Suppliers.memoize {
         val textView = AppCompatTextView(parent.context)
@@ -28,15 +53,16 @@
         textView.includeFontPadding = false
         textView.gravity = Gravity.CENTER_VERTICAL
 
-        // Children are added in the order their suppliers are first called, not in a fixed order.
-        parent.addView(textView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        textView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        addInOrder(TrailingPosition.TEXT, textView)
 
         TextViewHolder(textView)
       }
     val imageViewBinding =
       Suppliers.memoize {
         val imageView = ImageView(parent.context)
-        parent.addView(imageView)
+        // No layout params are set here, so the parent supplies its defaults.
+        addInOrder(TrailingPosition.IMAGE, imageView)
         ImageViewsBinding(imageView)
       }
     // Creates the views and binding for the trailing pair component.
@@ -45,7 +71,7 @@
         val trailingPairContainer =
           LayoutInflater.from(parent.context)
             .inflate(R.layout.og_bento_trailing_pair_content, parent, false) as ViewGroup
-        parent.addView(trailingPairContainer)
+        addInOrder(TrailingPosition.PAIR, trailingPairContainer)
         val firstContainer =
           trailingPairContainer.findViewById<ViewGroup>(R.id.og_bento_card_trailing_pair_first_container)
         val secondContainer =
